The store review can come up right after an outbound VoIP call that barely connected. Once the account has enough counted calls, any outbound call makes the review due, even one too short to be counted itself. Asking for a rating just after a dropped call is the worst moment to do it.

The call that brings up the review should have to last long enough in its own right. By default that should be the same minimum used for counting, and it should be possible to demand a longer call when the manager is constructed. Calls counted so far must be kept.

The decision in checkRatingsState rests on two things: whether the call is outbound, and whether callsCount has reached callsCountToReview. The duration is measured and compared with callDurationToReviewMillis, but the result only decides whether the counter goes up. It never reaches needToShowRatings, which is just isOutbound && isCountAccepted. So a call rejected for counting can still be the one that makes the review due.

This state is easy to reach, because inbound calls add to the count but cannot trigger. Take the defaults, 1000 ms and 10 calls, with a stored counter of 9. An inbound call of 1500 ms raises it to 10, gives false, and 10 is saved. Then an outbound call of 200 ms arrives. The count stays at 10, 10 >= 10 holds, the call is outbound, and the present lines return true. The preference is written and the flow emits true on the strength of a call that lasted a fifth of a second.

The smallest cure would be to add isDurationAccepted to the final condition. That closes the gap but ties two different questions together: how long a call must be to count as use of the app, and how long it must be to leave the user in a mood to rate it. One second is a reasonable answer to the first and a weak one to the second. Raising callDurationToReviewMillis to improve the second would also slow down the counting. I therefore want a separate constructor parameter, triggerDurationMillis, which defaults to callDurationToReviewMillis. The default fixes the 200 ms case, and a longer value can be chosen without touching how calls are counted.

With the new condition the same 200 ms outbound call gives 10 and false, and the next outbound call of 1500 ms gives 11 and true. If the trigger minimum is set to 30000, a stored counter of 9 and an outbound call of 1500 ms give 10 and false, where today they give 10 and true. An outbound call of 45000 ms after that gives 11 and true. The comparison is >=, like the counting one, so a call of exactly the minimum is accepted.

A rejected trigger goes down the existing else branch of updateReviewState, which writes callsState.callCount back to the account. That is what I want: the count sits at or above the limit, nothing is lost, and the review simply waits for a better call. It does mean the saved counter can climb past the limit more often than before, especially with a long trigger minimum. This is harmless because the limit is tested with >= and not with equality, and I will say so beside that branch.

The new parameter goes last and has a default, so positional arguments keep their meaning. The manager factory, written in Java, builds this class with new ReviewManager(), and that keeps working because every primary constructor parameter still has a default value. A trigger minimum below the counting one is also legal; zero amounts to what happens today for any connected call, so I see no reason to reject it.

One limit remains. The duration is elapsedRealtime minus connectionTime, so if a call that never connected carries a connectionTime of zero, it would look very long and pass both minimums. Whether such sessions are ever handed over still has to be checked where they are created; the counting already depends on the same assumption, so I leave it alone here.

Tests should pin down the short outbound call at a full counter, which must leave the flow false and the counter at 10, and the long one after it, which must turn the flow true. A further case should use a trigger minimum above the counting minimum and show that a call between the two is counted but does not trigger. Another should confirm that a long inbound call still never triggers.

@@ -2,10 +2,11 @@
  * Decides when the app should ask the user for a store review, based on how many qualifying VoIP
  * calls the active account has made. updateReviewState checks the current account, which must be
  * active, and passes the call session to checkRatingsState to get a new call count and a show
- * decision. If the review should be shown, it persists the "ratings_need_show" preference and
- * emits true on appReviewState. Otherwise it saves the count on the account. resetReviewState
- * clears the preference, the flow and the counter. The account and preference managers are looked
- * up through ServiceManager each time they are used.
+ * decision. The review is due only on an outbound VoIP call that is itself long enough, once
+ * enough calls have been counted. If the review should be shown, it persists the
+ * "ratings_need_show" preference and emits true on appReviewState. Otherwise it saves the count on
+ * the account. resetReviewState clears the preference, the flow and the counter. The account and
+ * preference managers are looked up through ServiceManager each time they are used.
  */
 package com.dortevik.android.asl.review
 
@@ -24,10 +25,17 @@
 /**
  * Ratings manager that handles ratings for the client app.
  * Note: Not aware about Android SDK components (such as Context).
+ *
+ * @param callDurationToReviewMillis how long a VoIP call must last to be added to the counter.
+ * @param callsCountToReview how many counted calls are needed before the review can be shown.
+ * @param triggerDurationMillis how long an outbound VoIP call must last to bring up the review
+ * once the counter is high enough. Defaults to the duration needed for counting; a larger value
+ * holds the review back until a longer call without slowing down the counting.
  */
 public class ReviewManager internal constructor(
     private val callDurationToReviewMillis: Long = MIN_CALL_DURATION_FOR_RATINGS_IN_MILLISECONDS,
     private val callsCountToReview: Int = MIN_CALLS_COUNTER_FOR_RATINGS,
+    private val triggerDurationMillis: Long = callDurationToReviewMillis,
 ) : IReviewManager {
 
     /**
@@ -67,6 +75,8 @@
                 preferenceManager.putBoolean("ratings_need_show", true)
                 _appReviewState.value = true
             } else {
+                // The saved count may already be at or above the limit. It is kept as it is, so the
+                // review waits for the next call that is allowed to trigger it.
                 ASLog.d(LOG_TAG + " Updating calls count = " + callsState.callCount)
                 currentAccount.ratingsCounter = callsState.callCount
                 accountManager.updateAccount(currentAccount)
@@ -93,7 +103,12 @@
 
     /**
      * Example with the defaults (1000 ms, 10 calls): counter 9, outbound VoIP call lasting 1500 ms
-     * gives 10 and true; the same call inbound gives 10 and false, and 10 is stored.
+     * gives 10 and true; the same call inbound gives 10 and false, and 10 is stored. From that
+     * stored 10, an outbound call lasting 200 ms gives 10 and false, and a later outbound one
+     * lasting 1500 ms gives 11 and true.
+     *
+     * Example with a trigger duration of 30000 ms: counter 9, outbound VoIP call lasting 1500 ms
+     * gives 10 and false; a following outbound call lasting 45000 ms gives 11 and true.
      */
     private fun checkRatingsState(callSession: ReviewCallSession, account: AccountModel): RatingsState {
         var callsCount = account.ratingsCounter
@@ -111,15 +126,17 @@
                 val durationMillis = SystemClock.elapsedRealtime() - callSession.callInfo.connectionTime
                 val isOutbound = !callSession.callInfo.isIncoming
                 val isDurationAccepted = durationMillis >= callDurationToReviewMillis
+                // Inbound calls still add to the count but can never trigger the review
+                // themselves. An outbound call is judged by its own duration, so one that drops
+                // at once does not bring up the review that earlier calls have earned.
+                val canTriggerReview = isOutbound && durationMillis >= triggerDurationMillis
 
                 if (isDurationAccepted) {
                     ++callsCount
                 }
 
                 val isCountAccepted = callsCount >= callsCountToReview
-                // Inbound calls still add to the count but can never trigger the review
-                // themselves.
-                needToShowRatings = isOutbound && isCountAccepted
+                needToShowRatings = canTriggerReview && isCountAccepted
             }
         }
         return RatingsState(needToShowRatings, callsCount)
